The transition lambda quietly treats any kind it does not recognise as kind 4. Calling transitionSpec on the kind 0 or kind 3 instance, or invoking an instance built with a kind outside 0 to 4, returns a fully built transform with d set, when those kinds have no transition at all. Such misuse should fail loudly. The five known kinds should behave exactly as they do now.

In transitionSpec, the switch has explicit cases for kinds 1 and 2 and then a default block. That block builds the enter/exit pair and also assigns d from v_2.c(2). The doc comment admits that the default is "in practice 4 when called from invoke." Nothing stops it from running for other kinds, though. transitionSpec is public, so variant0.transitionSpec(scope) or variant3.transitionSpec(scope) returns a kind-4 style transform even though invoke treats those kinds as no-ops returning Unit. The constructor is also public and accepts any int. The comment on the kind field only says the shared instances use 0 to 4. So new AnimatedContentTransitions(5).invoke(scope) falls into the default of invoke, casts, and silently returns the same transform as variant4. A typo in a kind, or a wrong instance passed as a transition spec, produces a plausible-looking animation instead of an error.

The fix is to make kind 4 an explicit case in both switches and let every other kind fail with IllegalStateException. In transitionSpec, the current default block becomes case 4 unchanged, and a new default throws a message naming the kind. In invoke, the default that casts and delegates becomes explicit cases 1, 2 and 4. The new default throws before the argument is cast, so an unknown kind reports itself rather than surfacing as a ClassCastException for a non-t_2 argument. I considered validating the kind in the constructor instead. That would reject construction outright, but it would leave the transitionSpec hole for kinds 0 and 3 open, because those are legitimate kinds for invoke. The switch-level checks cover both problems and keep the constructor's contract unchanged.

Kinds 0 and 3 in invoke still return Unit before any cast, so they still accept null or anything else. variant0 is passed to DrawViewModel.loadImage, where it returns Unit, and that stays exactly as it is. Kinds 1 and 2 are untouched. Kind 4 runs the same lines as before, including the assignment to d, so the comment saying only that branch sets d stays true. The doc comment on transitionSpec and the comment in invoke both describe the old fall-through, so both need rewording to say which kinds are valid and what happens otherwise.

Some examples. variant4.invoke(scope) returns an O with d = v_2.c(2) today and after the change. variant3.transitionSpec(scope) currently returns that same O with d set; afterwards it throws IllegalStateException mentioning kind 3. new AnimatedContentTransitions(5).invoke("x") currently throws ClassCastException; afterwards it throws IllegalStateException mentioning kind 5 without touching the argument. With a real scope it currently returns a kind-4 transform.

A test should check four things. Kinds 0 and 3 return Unit from invoke for null. Kinds 1, 2 and 4 return an O from invoke, and only kind 4 has d assigned. transitionSpec on kinds 0 and 3 throws IllegalStateException. An out-of-range kind throws IllegalStateException from invoke regardless of the argument's type.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Kinds 1 and 2 return the same plain pair of b_2.f(null, 3) and b_2.g(null, 3). Every other
-     * kind, in practice 4 when called from invoke, builds that same pair and also sets d.
+     * Kinds 1 and 2 return the same plain pair of b_2.f(null, 3) and b_2.g(null, 3). Kind 4 builds
+     * that same pair and also sets d. Kinds 0 and 3, and any kind outside 0 to 4, have no
+     * transition and fail with IllegalStateException.
      */
     public final O transitionSpec(t_2 scope) {
         switch (kind) {
@@ -61,7 +62,7 @@
                     e0_2 exitTransition = androidx.compose.animation.b_2.g(null, 3);
                     return new O(enterTransition, exitTransition);
                 }
-            default:
+            case 4:
                 {
                     w_2.x(scope, "$this$AnimatedContent");
                     d0_2 enterTransition = androidx.compose.animation.b_2.f(null, 3);
@@ -72,21 +73,29 @@
                     transform.d = v_2.c(2);
                     return transform;
                 }
+            default:
+                throw new IllegalStateException(
+                        "AnimatedContentTransitions kind " + kind + " has no transition spec");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
-        // Kinds 0 and 3 return before any cast, so they accept any argument, null included. Other
-        // kinds cast to t_2 and fail with ClassCastException on any other type.
+        // Kinds 0 and 3 return before any cast, so they accept any argument, null included. Kinds
+        // 1, 2 and 4 cast to t_2 and fail with ClassCastException on any other type. Any other kind
+        // fails with IllegalStateException before the argument is touched.
         switch (kind) {
             case 0:
                 return unit;
             case 3:
                 return unit;
+            case 1:
+            case 2:
+            case 4:
+                return transitionSpec((t_2) obj);
             default:
-                return transitionSpec((t_2) obj);
+                throw new IllegalStateException("Unknown AnimatedContentTransitions kind " + kind);
         }
     }
 }
